The deal strip keeps each side's vulnerability only as words in its N/S and E/W value labels. Picking a vulnerability from the popup, or stepping through the settings, therefore wipes the deal details on that row. A strip that has never been given a vulnerability shows blanks yet counts both sides as vulnerable. Vulnerability changes should leave the details in place, while setting a side's vulnerability for a deal still gives a plain row. An unset strip should report neither side vulnerable, and stepping or adding details should start from there. Otherwise displayed text and reported status cannot be trusted.

The two value labels do two jobs at once here. They are what the user looks at, and their text is also the only record of whether a side is vulnerable. getVulnerableSides, cycleVulnerability, isVulnerable and setDetails each take the first word of the label with StringUtil2.firstToken and treat anything other than "not" as vulnerable. That expression is repeated throughout these methods, and every writer has to respect a convention that nothing in the code enforces.

The first consequence is lost information. setDetails builds the row as a vulnerability word padded to 14 characters, followed by the dealer, contract and strain, and puts it all into one string. cycleVulnerability and the vulnerability branch of finishDrop then call setText with only the bare word. The details are not stored anywhere else in these methods, so once the label is overwritten nothing can bring them back.

For a concrete case, suppose N/S reads "not vulnerable" and setDetails is called with dealer "South", contract "4H" and strain "hearts". The label becomes "not vulnerableSouth  4H  hearts". If E/W is also not vulnerable, one call to cycleVulnerability leaves N/S as just "vulnerable", while the E/W row keeps its own details. The strip ends up with one full row and one stripped row, although the only thing that changed is a flag.

The second consequence is the blank start. Both value labels are created with fourteen spaces. Whatever firstToken makes of that text, it is presumably not the word "not", so the existing test answers true for both sides and getVulnerableSides returns "both". The first call to cycleVulnerability then takes the last branch and writes "not vulnerable" twice. A user looking at an empty strip has no way to guess that it counts as both vulnerable, and neither is the sensible reading of a strip that nobody has set.

I want the status to live in a field and the text to be derived from it. Each side needs a label, a boolean and the details string, plus one place that turns the last two into the first. A small private nested class, SideStatus, holds those three, with one instance per row created next to its label. I considered four loose fields on the panel, but every method would then pick between an N/S pair and an E/W pair and repeat the formatting, which is the sort of duplication that makes this code fragile now.

The cheaper alternative is to keep the text as the record and have the writers cut the old word off and glue the new one onto the remainder. Since both padded words are 14 characters, substring(14) would nearly work. But cycleVulnerability and the popup currently write an unpadded "vulnerable" of 10 characters, so that cut would fail on labels they had written, and the blank placeholder would still need a special case. It would add another hidden rule to text that already carries too many.

The point I have to be careful with is setVulnerable. Today it replaces the whole label text, details included. BidController calls it for both sides from the board's vulnerability, alongside the dealer and the contract, so it is the call that describes a deal. If it began to keep details, text from an earlier deal could linger in the row. I therefore keep two operations apart: startDeal sets the flag and clears the details, and changeVulnerable sets the flag and leaves them alone. setVulnerable uses the first; cycling and the popup use the second. Callers of setVulnerable get exactly the padded text they get now.

setDetails keeps its output format. It still joins the truncated dealer, two spaces, the contract, two spaces and the strain, and the word in front is still one of the two padded texts. I leave the missing gap in "not vulnerableSouth" as it is, because changing how a row looks is a separate question. The one difference is on a strip with no vulnerability set: the word in front is now "not vulnerable" rather than "vulnerable    ", in line with what the readers report.

With the status in a field, the cycle becomes much shorter. The order is neither, N/S, E/W, both, neither. N/S flips on every step, and E/W ends up vulnerable exactly when the two sides differed beforehand. Checking the four states: neither gives N/S true and E/W false; N/S alone gives false and true; E/W alone gives true and true; both gives false and false. That matches the present branches. I also redraw both rows on every step, so stepping an unset strip does not leave E/W blank beside a filled N/S row.

Running the earlier example again, N/S "not vulnerableSouth  4H  hearts" steps to "vulnerable    South  4H  hearts", and E/W is redrawn with its own details behind "not vulnerable". On a fresh strip getVulnerableSides returns "neither", and the first step shows "vulnerable    " for N/S and "not vulnerable" for E/W. The labels themselves stay blank until something sets them, because creating a SideStatus does not draw anything.

In finishDrop, the present code compares the token to "not vulnerable" by reference and stores the result in answer, which the vulnerability branch then never uses; what actually counts is the first word of the text it writes. I keep that first-word rule for the picked token and drop the dead variable. A pick therefore means the same as it does now, but it reaches the flag directly. The dealer branch is untouched, as is the clearing of selectedLabel after the drop.

A small visible side effect is that the popup and the cycle now write "vulnerable" with its four trailing spaces, as setVulnerable already does. The label's preferred width then stays level between the two words when there are no details. Anything comparing the label text exactly would notice, but both labels are private, so outside this class only code that is handed one of them, as SuggestionPopup is, could be doing that.

isVulnerable keeps its mapping: trick counts 0 and 2 answer for N/S, 1 and 3 for E/W, and any other count returns false. Only the source of the answer changes, so the four cases fold into two pairs. The comments that call the label text the record, including the one at the top, have to change along with the code, or they would point the next reader to a rule that no longer holds.

A test should pin a few things. A new panel reports "neither", and four steps of the cycle report "N/S", "E/W", "both" and "neither". After setDetails, both a cycle step and a finishDrop that follows a click on a value label keep the details behind the new word, and a later setVulnerable removes them. What I still have to check is whether any code elsewhere reads the vulnerability before it is first set and has come to rely on the answer "both"; I think that is unlikely, since BidController supplies both sides.

@@ -4,8 +4,9 @@
  * choices. buildLayout creates the shared borders, fonts, insets and click listener before each
  * row is built, because the row builders attach that listener and read those fields. A click on a
  * value label reaches setLabelHighlight, which records the label and opens a SuggestionPopup. The
- * popup reports back through finishDrop or cancelDrag. Vulnerability has no separate field: every
- * reader takes it from the first word of the N/S and E/W label texts.
+ * popup reports back through finishDrop or cancelDrag. Each side's vulnerability and deal details
+ * are kept in a SideStatus, which writes the side's value label. The label text is only output and
+ * is never read back.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -68,12 +69,21 @@
 private JTextPane contractPane;
 public JLabel nsLabel;
 /**
- * This label's text is the only record of N/S vulnerability. Readers treat any text whose first
- * token is not "not" as vulnerable. ewValue works the same way for E/W.
+ * Clicking this label opens the vulnerabilityItems popup. Its text is written by nsStatus only.
+ * ewValue works the same way for E/W, with ewStatus.
  */
 private JLabel nsValue;
 public JLabel ewLabel;
 private JLabel ewValue;
+
+	// What the N/S and E/W rows currently say:
+
+/**
+ * The record of N/S vulnerability and of the details shown behind it. Created together with
+ * nsValue, and ewStatus together with ewValue.
+ */
+private SideStatus nsStatus;
+private SideStatus ewStatus;
 	
 	// Event listener:
 	
@@ -109,10 +119,18 @@
 
 private static final String[] dealerItems = { "North", "East", "South", "West" };
 /**
- * The picked item becomes the label text as it is, so "not vulnerable" keeps the leading "not"
- * that the readers test for.
+ * finishDrop reads a pick by its first word, so "not vulnerable" has to keep its leading "not".
  */
 private static final String[] vulnerabilityItems = { "vulnerable", "not vulnerable" };
+
+	// Texts that open the N/S and E/W rows:
+
+/**
+ * Both texts are 14 characters long ("vulnerable" is padded with four spaces), so the details
+ * behind them start at the same place and the row width stays the same.
+ */
+private static final String vulnerableText    = "vulnerable    ";
+private static final String notVulnerableText = "not vulnerable";
 		
 //--- Class constructor
 
@@ -242,8 +260,10 @@
 		
 	nsLabel = new JLabel( "   N/S:" );
 	
-	// Fourteen spaces, the same length as both padded texts written by setVulnerable.
+	// Fourteen spaces, the same length as vulnerableText and notVulnerableText. The row stays
+	// blank until nsStatus is first given something to show.
 	nsValue = new JLabel( "              " );
+	nsStatus = new SideStatus( nsValue );
 	nsValue.addMouseListener( clickListener );
 		
 	addLabelToLayout( gridbag, c, nsPanel, nsLabel, 0, 0, 1, 0, sideInsets, boldFont, GridBagConstraints.NONE );
@@ -268,6 +288,7 @@
 	ewLabel = new JLabel( "   E/W:" );
 	
 	ewValue = new JLabel( "              " );
+	ewStatus = new SideStatus( ewValue );
 	ewValue.addMouseListener( clickListener );
 	
 	addLabelToLayout( gridbag, c, ewPanel, ewLabel, 0, 0, 1, 0, sideInsets, boldFont, GridBagConstraints.NONE );
@@ -332,25 +353,17 @@
 			setCharacterAttributes( 2, 1, Palette.styleForLevel( level ), false );
 }
 	
+/**
+ * Sets one side's vulnerability for the deal to be played. Details left on that row by an earlier
+ * setDetails are removed, because they belong to the deal before.
+ */
 public void setVulnerable( boolean dnsCard, boolean vulnerable )
 {
-	JLabel label;
-	String vul;
-	
-	// dnsCard true selects the N/S label and false selects the E/W label.
+	// dnsCard true selects the N/S row and false selects the E/W row.
 	if ( dnsCard == true )
-		label = nsValue;
+		nsStatus.startDeal( vulnerable );
 	else
-		label = ewValue;
-		
-	// Both texts are 14 characters long ("vulnerable" is padded with four spaces), so the row
-	// width stays the same.
-	if ( vulnerable == true )
-		vul = "vulnerable    ";
-	else
-		vul = "not vulnerable";
-	
-	label.setText( vul );
+		ewStatus.startDeal( vulnerable );
 }
 
 /**
@@ -359,47 +372,30 @@
 
 public void cycleVulnerability()
 {
-	// Steps through neither, N/S, E/W, both and back to neither. For example, when only N/S is
-	// vulnerable, N/S becomes "not vulnerable" and E/W becomes "vulnerable", which takes two
-	// writes.
+	// Steps through neither, N/S, E/W, both and back to neither. Details shown on the rows stay.
 	boolean northVulnerable;
 	boolean eastVulnerable;
 	
-	northVulnerable = ( StringUtil2.firstToken( nsValue.getText(), 1 ).equals( "not" )? false: true );
-	eastVulnerable  = ( StringUtil2.firstToken( ewValue.getText(), 1 ).equals( "not" )? false: true );
-	
-	if ( northVulnerable == false && eastVulnerable == false )
-	{
-		nsValue.setText( "vulnerable" );
-	}
-	else
-	if ( northVulnerable == true && eastVulnerable == false )
-	{
-		nsValue.setText( "not vulnerable" );
-		ewValue.setText( "vulnerable" );
-	}
-	else
-	if ( northVulnerable == false && eastVulnerable == true )
-	{
-		nsValue.setText( "vulnerable" );
-	}
-		else
-	{
-		nsValue.setText( "not vulnerable" );
-		ewValue.setText( "not vulnerable" );
-	}
-}
-	
-/**
- * Maps the two label readings to "both", "N/S", "E/W" or "neither".
+	northVulnerable = nsStatus.isVulnerable();
+	eastVulnerable  = ewStatus.isVulnerable();
+	
+	// N/S changes on every step. E/W is vulnerable after the step exactly when the two sides
+	// differed before it. Both rows are written each time, so neither is left blank.
+	nsStatus.changeVulnerable( !northVulnerable );
+	ewStatus.changeVulnerable( northVulnerable != eastVulnerable );
+}
+	
+/**
+ * Maps the status of the two sides to "both", "N/S", "E/W" or "neither". A side that has not been
+ * set yet counts as not vulnerable.
  */
 public String getVulnerableSides()
 {
 	boolean northVulnerable;
 	boolean eastVulnerable;
 	
-	northVulnerable = ( StringUtil2.firstToken( nsValue.getText(), 1 ).equals( "not" )? false: true );
-	eastVulnerable  = ( StringUtil2.firstToken( ewValue.getText(), 1 ).equals( "not" )? false: true );
+	northVulnerable = nsStatus.isVulnerable();
+	eastVulnerable  = ewStatus.isVulnerable();
 	
 	if ( northVulnerable == true && eastVulnerable == true )
 		return "both";
@@ -422,32 +418,20 @@
 public void setVisibleSeats( boolean dnsCard, boolean vulnerable ) { setVulnerable( dnsCard, vulnerable ); }
 	
 /**
- * Chooses a side by trick count: 0 and 2 read the N/S label, 1 and 3 read the E/W label, and any
- * other count returns false. For example, a count of 3 reports E/W.
+ * Chooses a side by trick count: 0 and 2 report N/S, 1 and 3 report E/W, and any other count
+ * returns false. For example, a count of 3 reports E/W.
  */
 public boolean isVulnerable( GameState board )
 {
 	switch ( board.getTrickCount() )
 	{
 		case 0:
-			return ( StringUtil2.firstToken( nsValue.getText(), 1 ).equals( "not" )?
-						false:
-						true );
+		case 2:
+			return nsStatus.isVulnerable();
 
 		case 1:
-			return ( StringUtil2.firstToken( ewValue.getText(), 1 ).equals( "not" )?
-						false:
-						true );
-							
-		case 2:
-			return ( StringUtil2.firstToken( nsValue.getText(), 1 ).equals( "not" )?
-						false:
-						true );
-
 		case 3:
-			return ( StringUtil2.firstToken( ewValue.getText(), 1 ).equals( "not" )?
-						false:
-						true );
+			return ewStatus.isVulnerable();
 						
 		default:
 			return false;
@@ -456,28 +440,18 @@
 
 /**
  * Rewrites each value label as its current vulnerability word, padded to 14 characters, followed
- * by the given details. The first word is kept, so the readers still see the same status. For
+ * by the given details. The vulnerability itself does not change. The details stay on the row when
+ * the vulnerability is cycled or picked from the popup, and go when setVulnerable is called. For
  * example, "not vulnerable" plus dealer "South", contract and strain becomes "not vulnerableSouth
  * " followed by the contract, two spaces and the strain.
  */
 public void setDetails( String dealer, String contract, String strain,
 						String ns, String ew, String ewStrain )
 {
-	String side;
-	String deets;
-	
-	side = ( StringUtil2.firstToken( nsValue.getText(), 1 ).equals( "not" )?
-				"not vulnerable":
-				"vulnerable    " );
-	deets = side + StringUtil2.truncate( dealer, 5 ) + "  " + contract + "  " + strain;
-	nsValue.setText( deets );
-	
-	side = ( StringUtil2.firstToken( ewValue.getText(), 1 ).equals( "not" )?
-				"not vulnerable":
-				"vulnerable    " );
+	nsStatus.setDetails( StringUtil2.truncate( dealer, 5 ) + "  " + contract + "  " + strain );
+	
 	// The E/W row is built from the ns, ew and ewStrain parameters.
-	deets = side + StringUtil2.truncate( ns, 5 ) + "  " + ew + "  " + ewStrain;
-	ewValue.setText( deets );
+	ewStatus.setDetails( StringUtil2.truncate( ns, 5 ) + "  " + ew + "  " + ewStrain );
 }
 	
 /**
@@ -488,17 +462,13 @@
 @Override
 public void finishDrop( DisplayItem raw, String token, boolean outside, PopupListener source )
 {
-	String answer;
-	
 	if ( selectedLabel == nsValue || selectedLabel == ewValue )
 	{
-		if ( token == "not vulnerable" )
-			answer = "no";
-		else
-			answer = "yes";
-			
-		// The picked token becomes the label text, so the next read tests its first word.
-		selectedLabel.setText( token );
+		SideStatus status = ( selectedLabel == nsValue? nsStatus: ewStatus );
+		
+		// Any pick whose first word is not "not" means vulnerable. The status rewrites the label
+		// and keeps the details shown behind the word.
+		status.changeVulnerable( !StringUtil2.firstToken( token, 1 ).equals( "not" ) );
 	}
 	else
 	if ( selectedLabel == dealerValue )
@@ -569,4 +539,64 @@
 	panel.add( comp );
 }
 	
+//--- Status of one side
+
+/**
+ * Holds what one of the N/S and E/W rows says: whether the side is vulnerable, and the deal
+ * details shown behind that word. Every change goes through here and rewrites the value label, so
+ * the text always follows from the two fields.
+ */
+private static class SideStatus
+{
+	private final JLabel valueLabel;
+	private boolean vulnerable;
+	private String details;
+	
+	/**
+	 * Starts as not vulnerable and without details. The label keeps its placeholder until the
+	 * first change.
+	 */
+	SideStatus( JLabel label )
+	{
+		valueLabel = label;
+		vulnerable = false;
+		details = "";
+	}
+	
+	boolean isVulnerable()
+	{
+		return vulnerable;
+	}
+	
+	/**
+	 * Sets the vulnerability for a new deal and drops the details of the last one.
+	 */
+	void startDeal( boolean nowVulnerable )
+	{
+		vulnerable = nowVulnerable;
+		details = "";
+		show();
+	}
+	
+	/**
+	 * Changes the vulnerability within the same deal, so the details stay.
+	 */
+	void changeVulnerable( boolean nowVulnerable )
+	{
+		vulnerable = nowVulnerable;
+		show();
+	}
+	
+	void setDetails( String deets )
+	{
+		details = deets;
+		show();
+	}
+	
+	private void show()
+	{
+		valueLabel.setText( ( vulnerable? vulnerableText: notVulnerableText ) + details );
+	}
+}
+	
 } // DealInfoPanel
